UPDATE always scans the session's tag list from position 0 and stops once the answer buffer is full. On a long list where the first tags change all the time, the buffer fills with those same tags on every UPDATE, and tags further down are never examined. A change on a late tag can then stay unsent indefinitely. UPDATE should instead continue, after a cut-off answer, from the first position it did not examine, wrapping round to the start. Answers that do not fill up should stay exactly as they are today.

Today `update` walks `tags` from index 0 while `protocol.canWrite(out)` holds. It writes each tag whose `getString()` differs from `sent[i]` and records the new value in `sent[i]`. When the buffer reports full, the loop simply ends. The next UPDATE starts from 0 again. The existing comment notes that tags cut off by a full buffer "stay pending for the next UPDATE", which is true: their `sent` entry is untouched. But pending is not the same as eventually sent. If the pending tags keep being cut off, they wait forever.

The cause is the fixed starting point. Consider a list whose leading entries are counters or timestamps that change on every poll. Each UPDATE refills the buffer with those same entries before the loop gets far enough to look at anything else. A setpoint near the end of the list that changed once is examined only if the early changes happen to fit with room to spare. The starvation depends on list order, which INIT builds from module and tag-table iteration, so a client cannot easily work around it.

Take an example. Suppose 10 tags and an answer buffer that `canWrite` reports full after four values. Tags 0 to 3 change on every cycle, and tag 8 changes once. Under the present lines, every UPDATE writes 0, 1, 2 and 3, and the loop stops at i = 4. Tag 8 is never compared again, and `sent[8]` keeps its old value for as long as the first four keep changing.

The fix I want is a rotating start. The session remembers where the last cut-off scan stopped. The next UPDATE begins there, walks to the end, and wraps round to 0. When a scan examines every position without being cut off, the start goes back to 0. That last rule matters for compatibility. Any client whose list fits in one answer, which is probably the common case, gets byte-for-byte the same answers as today, since every scan then starts at 0 with `prev` at -1.

Replaying the example under the new lines: the first UPDATE starts at 0, writes 0 to 3 and is cut off after examining four positions, so the next start becomes 4. The second UPDATE looks at 4 to 9 and finds tag 8 changed. Since 8 != prev + 1 with prev at -1, it writes index 8 and the value. It then wraps to position 0. Now prev is 8 and 0 != 9, so index 0 goes out before the value, and 1 and 2 follow with no index because they are consecutive. If the buffer fills there, nine positions were examined, and the next start is (4 + 9) % 10 = 3. Tag 3 is first in line next time, so every position gets its turn.

The wire format does not change. The existing rule stays: an index goes before a value only where it is not prev + 1. The answer may now contain an index lower than one before it, which cannot happen today. The WRITE parser in this class already handles exactly that form: it keeps a running position and jumps whenever `readIndex` finds a marker. A client decoding UPDATE the same way needs nothing new, but I still have to check that the client's decoder does not assume indexes only grow. Starting `prev` at -1 on every scan keeps the unmarked first value meaning tag 0. That matches the default the client presumably starts from, just as `write` does with `i = -1`.

An alternative the code suggests is to keep scanning from 0 but skip tags sent recently, or to order the scan by how long each tag has been pending. Both need extra per-position state beyond `sent` and change which tags appear first even for lists that fit. A single start index is the smallest state that guarantees every position is examined within a bounded number of cut-off answers. It also costs nothing when answers do not fill.

The start index must never point past the list. INIT rebuilds `tags`, so it resets the start to 0 next to the fresh `sent` array. `onDisconnected` clears `tags`, so I reset the start there too. `update` also guards on entry: if the start is not below `tags.size()`, it falls back to 0. The modulo inside the loop is therefore never taken with a size of 0, because with an empty list the loop condition `n < size` is false immediately. After the loop, `n < size` is also false, so the start is simply set to 0.

I count examined positions with `n` rather than tracking `i` directly, because `i` wraps and cannot tell me whether the whole list was covered. The loop still checks `canWrite` before each position, including unchanged ones, as it does today. The position at which the check fails is therefore the first one not examined, and that is precisely where the next scan should begin.

Comments need mending alongside. The class header says `sent` lets UPDATE answer only changes; it should also say that cut-off answers resume rather than restart. The INIT comment claims the first UPDATE after INIT sends every tag. That is already only true when everything fits, so I reword it to say every tag becomes pending. The `update` comments keep their prev example, which still holds for a scan starting at 0, and gain a note on the wrap case.

A test should pin down several cases. With a list that fits, two consecutive UPDATEs produce the same answers as the present code. With a small buffer and leading tags that always change, a late tag's change appears within a few UPDATEs. After wrapping from the end to position 0, an explicit index 0 is written when anything was written before it in that answer, and no index is written when position 0 is the first value. A re-INIT in the middle of a rotation starts the next scan at 0 again.

Nothing else in the session changes. LIST, READ and WRITE do not touch the start index. The header, the footer and the answer for an empty UPDATE stay as they are. The constructor and the lifecycle methods that the handler calls keep their signatures.

@@ -4,7 +4,10 @@
  * number, ends with a footer, and is flushed back on the same channel. INIT fills the tags and
  * names lists, and LIST, UPDATE, READ and WRITE then address tags by their position in those
  * lists; until INIT runs the lists are empty. The sent array is sized by INIT and keeps, per
- * position, the string value last sent, which lets UPDATE answer only changes.
+ * position, the string value last sent, which lets UPDATE answer only changes. When an UPDATE
+ * answer fills up before the end of the list, the next UPDATE continues from the first position
+ * it did not examine and wraps round to the start, so positions late in a long list are not
+ * starved by earlier ones that change all the time.
  */
 package zalrivio.jroboplc.plugin.jrbustcp;
 
@@ -30,6 +33,9 @@
 	private final List<Tag> tags = new ArrayList<>();
 	private final List<String> names = new ArrayList<>();
 	private String[] sent = new String[0];
+	// Position the next UPDATE scan starts from; moves on only when an answer was cut off by a
+	// full buffer, and goes back to 0 whenever a scan examines the whole list.
+	private int updateStart;
 	private boolean descr;
 
 	public ServerSession(JrbustcpServerModule module) {
@@ -41,6 +47,7 @@
 
 	public void onDisconnected(Channel channel) {
 		tags.clear();
+		updateStart = 0;
 	}
 
 	/**
@@ -86,9 +93,10 @@
 					names.add(name);
 				}
 			}
-		// A fresh array of nulls makes the first UPDATE after INIT send every tag, since no string
-		// value equals null.
+		// A fresh array of nulls makes every tag pending for the UPDATEs after INIT, since no
+		// string value equals null, and the first of them scans from position 0 again.
 		sent = new String[tags.size()];
+		updateStart = 0;
 		out.writeInt(tags.size());
 	}
 
@@ -105,14 +113,22 @@
 
 	/**
 	 * Values changed since last sent; the index goes before a value only where it is not the
-	 * previous one + 1
+	 * previous one + 1. The scan starts at updateStart and wraps round the end of the list.
 	 */
 	private void update(ByteBuf out) {
+		int size = tags.size();
+		if (updateStart >= size)
+			updateStart = 0;
 		// prev is the last index written, and an index is written only on a gap. After a full
 		// update, if only tag 1 changes, prev is -1 and 1 != 0, so index 1 goes first. If tags 0
-		// and 1 both change, neither gets an index.
+		// and 1 both change, neither gets an index. On a wrap from the end to position 0, prev is
+		// the last index written before it, so index 0 is written unless nothing preceded it.
 		int prev = -1;
-		for (int i = 0; i < tags.size() && protocol.canWrite(out); i++) {
+		// n counts the positions examined; canWrite is checked before each, so where it fails is
+		// the first position not examined.
+		int n = 0;
+		for (; n < size && protocol.canWrite(out); n++) {
+			int i = (updateStart + n) % size;
 			String value = tags.get(i).getString();
 			// Comparison is on getString, so only a change in the string form is sent. sent[i] is
 			// updated only for values actually written, so tags cut off by a full buffer stay
@@ -125,6 +141,9 @@
 				prev = i;
 			}
 		}
+		// A cut-off scan makes the next UPDATE start at the first position not examined; a scan
+		// that covered the whole list lets the next one start at 0, as if nothing had rotated.
+		updateStart = n < size ? (updateStart + n) % size : 0;
 	}
 
 	private void read(ByteBuf data, ByteBuf out) {
